The map bounds provider always drops points lying more than three median distances from the median point, and always widens the box to at least 0.01 degrees. Both numbers are fixed. A screen that needs every site framed, or a tighter or looser cut, or a different smallest box, cannot get it today. Callers should be able to choose how strict the outlier cut is, including not dropping any point at all, and how small the box may get. The existing no-argument use must behave exactly as it does now, and nonsensical settings should be rejected up front.

Today the provider gathers points and then computes bounds from them. It takes the upper median of the latitudes and of the longitudes as a centre. It measures each point's distance from that centre in degrees of latitude, with the longitude difference scaled by the cosine of the centre latitude. It keeps the points whose distance is at most OUTLIER_FACTOR times the median distance, and pads each side of the box up to MIN_SPAN. Both OUTLIER_FACTOR (3) and MIN_SPAN (0.01) are private static constants. The only way to build the class is the implicit no-argument constructor, so no caller can tune either number.

I want to keep the constants as the defaults, since the application and the existing tests construct the provider without arguments. I also want to add a constructor that takes an outlier factor and a minimum span. The no-argument constructor delegates to it with OUTLIER_FACTOR and MIN_SPAN, so its results stay bit for bit the same. The two values become instance fields, outlierFactor and minSpan. The limit computation and the padding then read the fields instead of the constants. The comments above the constants, and the class comment that names OUTLIER_FACTOR, have to say that these are defaults now.

I considered letting the caller pass a limit in degrees or kilometres instead of a factor. That would throw away the density idea the class is built on, which is that the cut scales with how spread the points are. A factor keeps that idea and only makes its strictness adjustable. I also considered setters. The other settings here are final and the list only grows through include, so constructor arguments fit better and keep the object simple.

Validation matters because of the comment next to the limit. It says at least half of the points lie within the median distance, so some are always kept. That only holds when the factor is at least 1. A factor of 0.5 combined with a non-zero median distance could keep no point at all. Every min and max would then stay at their infinities, and the bounds would be built from infinite coordinates. So I reject factors below 1. Written as a negated "at least 1" test, the same check also rejects NaN. For the span, I reject negative values, NaN and infinity. A negative span would be clamped to zero by the Math.max anyway, but it is clearly a caller mistake. An infinite span would produce infinite pads.

The case that makes this a real option rather than just a parameter is keeping every point. The natural way to ask for that is Double.POSITIVE_INFINITY as the factor. Multiplying it by the median distance breaks, though, when more than half the points sit on the same spot. Then the median distance is 0, and infinity times 0 is NaN. Every "distances[i] <= limit" test against NaN is false, nothing is kept, and again the box is made of infinities. So when the factor is infinite I set the limit straight to positive infinity instead of multiplying.

Take two points at 59.33, 18.07 and one at 65.58, 22.15. The medians are 59.33 and 18.07, and the distances are 0, 0 and roughly 6.6. The upper median of those distances is 0, so with the default factor the limit is 0. Only the two identical points survive, and the box is padded to 59.325 to 59.335 by 18.065 to 18.075. With an infinite factor the limit is infinite and all three points are framed. That gives 59.33 to 65.58 by 18.07 to 22.15, with no padding because both spans already exceed 0.01.

A minimum span of zero is allowed on purpose. A caller that adds its own map padding may want a single point to yield a box that is just that point, with southwest equal to northeast. I believe LatLngBounds accepts that and still reports the point as contained, though that is worth confirming in a test. The empty case still returns the Sweden box regardless of the settings, since it returns before either field is read.

Tests should pin down several things. The no-argument provider must give the same bounds as before for the points the existing test uses. The new constructor must throw IllegalArgumentException for factors of 0.5 and NaN, and for spans of -1, NaN and infinity. An infinite factor must frame the far point in the example above, where the default drops it. A factor of 1 must still keep at least the points at the median distance. A zero minimum span with one point must give bounds that contain that point and have no extent.

No caller has to change. The implicit public constructor becomes an explicit one with the same signature, include and getLatLngBounds keep their contracts, and the fallback box is untouched.

@@ -8,18 +8,42 @@
 import java.util.List;
 
 /**
- * Frames where the points are dense. Points further from the median point than OUTLIER_FACTOR
- * times the median distance are left out, so a few far-away sites do not zoom the map out.
+ * Frames where the points are dense. Points further from the median point than the outlier factor
+ * (three by default) times the median distance are left out, so a few far-away sites do not zoom
+ * the map out. An infinite outlier factor frames every point.
  */
 public class DensityLatLngBoundsProvider implements LatLngBoundsProvider {
 
     // Returned when no point was included.
     private static final LatLngBounds SWEDEN = new LatLngBounds(new LatLng(55.34, 11.11), new LatLng(69.06, 24.17));
+    // Default outlier factor, used by the no-argument constructor.
     private static final double OUTLIER_FACTOR = 3;
-    // Smallest side of the bounds in degrees, about a kilometre, so one point still gets a box.
+    // Default smallest side of the bounds in degrees, about a kilometre, so one point still gets a box.
     private static final double MIN_SPAN = 0.01;
 
     private final List<LatLng> points = new ArrayList<>();
+    private final double outlierFactor;
+    private final double minSpan;
+
+    public DensityLatLngBoundsProvider() {
+        this(OUTLIER_FACTOR, MIN_SPAN);
+    }
+
+    /**
+     * @param outlierFactor how many median distances from the median point a point may lie and still
+     *                      be framed; at least 1, or Double.POSITIVE_INFINITY to frame every point
+     * @param minSpan       smallest side of the bounds in degrees; finite and not negative
+     */
+    public DensityLatLngBoundsProvider(final double outlierFactor, final double minSpan) {
+        if (!(outlierFactor >= 1)) {
+            throw new IllegalArgumentException("outlierFactor must be at least 1: " + outlierFactor);
+        }
+        if (!(minSpan >= 0) || Double.isInfinite(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be finite and not negative: " + minSpan);
+        }
+        this.outlierFactor = outlierFactor;
+        this.minSpan = minSpan;
+    }
 
     @Override
     public void include(LatLng point) {
@@ -48,7 +72,10 @@
             distances[i] = Math.hypot(points.get(i).latitude - latitude, (points.get(i).longitude - longitude) * cos);
         }
         // At least half of the points lie within the median distance, so some are always kept.
-        final double limit = OUTLIER_FACTOR * median(distances);
+        // An infinite factor keeps every point, also when the median distance is zero.
+        final double limit = Double.isInfinite(outlierFactor)
+                ? Double.POSITIVE_INFINITY
+                : outlierFactor * median(distances);
 
         double south = Double.POSITIVE_INFINITY, north = Double.NEGATIVE_INFINITY;
         double west = Double.POSITIVE_INFINITY, east = Double.NEGATIVE_INFINITY;
@@ -60,8 +87,8 @@
                 east = Math.max(east, points.get(i).longitude);
             }
         }
-        final double latitudePad = Math.max(0, MIN_SPAN - (north - south)) / 2;
-        final double longitudePad = Math.max(0, MIN_SPAN - (east - west)) / 2;
+        final double latitudePad = Math.max(0, minSpan - (north - south)) / 2;
+        final double longitudePad = Math.max(0, minSpan - (east - west)) / 2;
 
         return new LatLngBounds(new LatLng(south - latitudePad, west - longitudePad),
                 new LatLng(north + latitudePad, east + longitudePad));
